The area KPI ranking screen is opened for a particular date range, but that range only goes into the data request, so someone reading the ranking cannot tell which days it covers. Please show the period above the ranked rows, as a single date when it starts and ends on the same day. If either date is missing, the screen should look as it does today.

The activity receives sday and eday from the launching intent, and the comment on onGetData says they stay the same for the life of the screen. Today they only feed the request. The list goes straight from its layout manager to its adapter, with nothing in between that tells the reader which days are being ranked. A ranking over one day and a ranking over two weeks can look alike, so the period belongs next to the rows.

I put the period in a header view of the XRecyclerView instead of appending it to the KPI name or the title. Those texts say which KPI is ranked, and lengthening them would change strings that other code or tests may look for, besides risking a cramped line. A header also needs no new layout resource: a centred TextView with the full width of the list and a little padding is enough. The price is that it scrolls away with the rows, which I accept because the period matters most when the list is first read. Because the dates cannot change while the screen lives, the header is built once during onCreate and need not be touched on a refresh.

The screen is opened in a test with sday "2026-12-01" and eday "2026-12-13". Under the present lines those values reach the request and no line above the rows repeats them. Under the new lines the header reads "2026-12-01 至 2026-12-13". If both extras were "2026-12-13", the header would read just "2026-12-13", since repeating the same date on both sides of 至 tells the reader nothing. The dates are shown exactly as passed: I do not parse or reformat them, so the header cannot disagree with what the request carries.

The comment on onGetData allows for a missing extra, which goes into the map as null. A header that printed "null", or only one end of a range, would mislead, so when either date is absent or empty no header is added at all. I leave the request alone in that case, because what the server makes of an absent date is not this header's concern. AreaKPIManifestationActivity launches this screen and probably passes both dates, though that still has to be checked for the header to appear on the normal path.

A header shifts the raw positions inside the list by one. XRecyclerView should hand the adapter positions with headers already discounted, so ranks should come out unchanged, but I want to check that AreaKPIRankedAdapter does not read raw holder positions itself. A test should pin down the two-date text, the single date when both ends are equal, the absence of a header when one end is missing, and that the first ranked row still carries the first rank beneath the header.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -51,6 +54,7 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        addPeriodHeader();
         adapter = new AreaKPIRankedAdapter(this);
         mRecyclerView.setAdapter(adapter);
         // A pull-down re-sends the same request built from the unchanged intent extras. Load-more
@@ -71,6 +75,29 @@
         // Must exist before the first onGetData call, which calls into it.
         presenter = new AreaKPIRankedPresenterImpl(this);
         onGetData();
+    }
+
+    /**
+     * Shows the ranked period above the first row, with the dates exactly as the launching intent
+     * gives them. Without both dates there is no header. It is added once, because the dates do
+     * not change while this screen lives.
+     */
+    private void addPeriodHeader() {
+        String sday = getIntent().getStringExtra("sday");
+        String eday = getIntent().getStringExtra("eday");
+        if (TextUtils.isEmpty(sday) || TextUtils.isEmpty(eday)) {
+            return;
+        }
+        TextView periodText = new TextView(this);
+        // A one-day period is shown as a single date.
+        periodText.setText(sday.equals(eday) ? sday : sday + " 至 " + eday);
+        periodText.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        periodText.setPadding(padding, padding, padding, padding);
+        // Without these the header would only be as wide as its text and could not be centred.
+        periodText.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mRecyclerView.addHeaderView(periodText);
     }
 
     /**
